The overlay and alert tests check the listener callbacks and the native responses only once, in a single list comparison at the very end. When a callback is missing, doubled or out of order, the failure does not point at the step that caused it. Several claims in the comments are also never checked: that a failure on the offline page loads nothing further, that the offline page starts no activity, and that a second overlay is never added. I want each step to verify its own callbacks or native response, and those claims to be asserted too.

The webView test drives a MabWebView through a full life: it is shown, finishes loading, fails on ON and switches to OFF, fails on OFF, handles two URL overrides, rejects a second overlay, closes, and is shown again. Throughout, the shared listener appends callback names to calls. That list is compared only once, after the close button, against OnLoaded, OnError, OnClicked and OnClosed. The alerts test has the same shape. press clicks a button and checks that the dialog closed, but the native log is read only at the end, as one four-entry list.

A single final comparison does show that the sequence is right overall. It cannot show where things went wrong. Suppose onReceivedError on OFF also sent OnError. The final list would then have five entries and the test would fail on the last lines, well after the real cause. Or suppose showing the overlay itself raised OnLoaded, and a later real load went unreported. The total could still come out right. Checking the whole list at each step closes both holes, so I want a small helper, assertCalls, that compares calls with the names expected so far. Comparing the whole list is better than looking only at the last element, because an extra entry anywhere fails at once.

Some comments in the test also claim more than the asserts check. The OFF-failure comment says "no further load and no second OnError, as the final calls list shows", yet nothing reads the last loaded URL after that error. The override comment says the offline page stays in the WebView, but the only check is that shouldOverrideUrlLoading returns false, not that no activity was queued. The second-overlay comment says the flipper is left with the first child plus mw, but only the child count of 2 is checked. A count of 2 would also pass if the second overlay had replaced mw at index 1.

To fix this, I add assertCalls() right after StartWebView; showing the overlay must report nothing yet. After onPageFinished I expect exactly OnLoaded. After the ON failure I expect OnLoaded and OnError. After the OFF failure the list must be unchanged, and getLastLoadedUrl must still be OFF. The comment can then drop "as the final calls list shows", because the check now sits right there.

For the overrides, I put assertNull(shadowOf(a).getNextStartedActivity()) between the OFF override and the shop override. The existing code already pops the shop intent with getNextStartedActivity and finds ACTION_VIEW first, so the queue is empty before the OFF override. A null there therefore means the OFF override started nothing. After the shop intent, a second assertNull shows that exactly one activity was started per click, and assertCalls with OnClicked appended shows that the click is reported as part of the override itself.

For the second overlay, I keep a reference to it instead of passing it inline. Then I can assert that vf.getChildAt(1) is mw, that vf.indexOfChild(second) is -1, that mw is still the current view, and that the calls list has not grown. Constructing it starts its own load of ON, but its client is never called, so no callbacks are expected from it.

For the re-show at the end, the comment says only that a closed overlay can be shown again. I also want to pin down that it comes back as the second child with a child count of 2, like the first time, and that showing it again reports nothing new. So the list stays at the four names from the close.

On the alert side, press takes the expected response string. It reads the size of the native log before clicking, then checks after idle that the log has grown by exactly one and that the new entry is the expected one. A plain "last entry equals" check would not notice a press that sends two responses. The log is read through a small static helper, nativeResponses, which wraps the stream over ShadowLog.getLogsForTag("native") already used in the final assertion. The final assertion then calls the helper too, so the mapping lives in one place. ShadowLog and Collectors stay imported because the helper still uses them.

Here are the example values. Under the present lines, pressing positive on the "alert" dialog is checked only for closing, and "SIFAlertView.nativeAlertViewResponse(0, alert)" is matched only at the end, as the first of four entries. Under the new lines, the log is empty before that press, as the new check after the lost alert requires. Afterwards it has exactly one entry, and that entry must equal "SIFAlertView.nativeAlertViewResponse(0, alert)". The negative press on "buy" must likewise add exactly "SIFAlertView.nativeAlertViewResponse(1, buy)" as the third entry. The assert alert must add "SIFAlertView.nativeAssertAlertViewResponse(0)" as the fourth.

The lost alert after CleanUp gets its own early check. Right after it is shown to open no dialog, nativeResponses() must be empty. The comment at the end says the lost alert sends nothing, but the final list cannot tell whether it sent nothing or something that happened to be missing there. The Dismiss step needs no new check. The final list comparison, which stays exactly as strict as before, already shows that Dismiss added nothing.

Every existing assertion stays, including the final calls comparison after close and the final native list. The new checks only come earlier or go further. One edge case is the ordering around the shop intent. OnClicked is expected before any idle, so the test now requires the listener to be called synchronously inside shouldOverrideUrlLoading. The final list already places OnClicked before OnClosed, and nothing idles between the override and the assertion, so this is probably the present behaviour and is worth pinning down. Another edge case is ShadowLog state. Robolectric resets it between tests, so the empty check at the start of alerts does not depend on webView having run first.

I considered clearing calls after each check so that each assertion lists only the newest callbacks. That would weaken the final full-sequence comparison, which this file keeps, and it would hide an ordering problem across steps. Repeating the cumulative list is slightly more verbose but reads as a running record of what the listener has seen.

@@ -60,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void assertCalls(String... expected) {
+        // Checks the whole callback list so far, so an extra or missing callback fails at the step
+        // that caused it rather than only at the end of the test.
+        assertEquals(List.of(expected), calls);
+    }
+
+    static List<String> nativeResponses() {
+        return ShadowLog.getLogsForTag("native").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void webView() {
         MabWebView mw = new MabWebView(ON, OFF, listener);
@@ -71,34 +81,51 @@
         idle();
         ViewFlipper vf = a.getViewFlipper();
         assertSame(mw, vf.getCurrentView());
+        // Showing the overlay alone reports nothing to the listener.
+        assertCalls();
         // A finished load marks the overlay ready and hides its third child; the listener gets
         // OnLoaded.
         client.onPageFinished(wv, ON);
         assertTrue(mw.isReady());
         assertEquals(View.GONE, mw.getChildAt(2).getVisibility());
+        assertCalls("OnLoaded");
 
         // A failure on ON switches the overlay to OFF and reports OnError.
         client.onReceivedError(wv, -2, "offline", ON);
         assertEquals(OFF, shadowOf(wv).getLastLoadedUrl());
         assertTrue(mw.isOffline());
+        assertCalls("OnLoaded", "OnError");
         // A failure on OFF only shows the error description as a toast, with no further load and
-        // no second OnError, as the final calls list shows.
+        // no second OnError.
         client.onReceivedError(wv, -2, "no page", OFF);
         assertEquals("no page", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFF, shadowOf(wv).getLastLoadedUrl());
+        assertCalls("OnLoaded", "OnError");
 
         // The offline page stays in the WebView; any other URL goes to an external ACTION_VIEW
         // activity and is reported as OnClicked.
         assertFalse(client.shouldOverrideUrlLoading(wv, OFF));
+        // Staying in the WebView means no activity is started for the offline page.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(wv, "http://localhost/shop"));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://localhost/shop", i.getDataString());
+        // Exactly one activity is started per click, and the click is reported right away.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertCalls("OnLoaded", "OnError", "OnClicked");
 
         // A second overlay started while mw is shown leaves the flipper at two children: the first
-        // child plus mw.
-        a.StartWebView(new MabWebView(ON, null, listener));
+        // child plus mw. The second overlay is never added, mw stays current, and nothing is
+        // reported for it.
+        MabWebView second = new MabWebView(ON, null, listener);
+        a.StartWebView(second);
         idle();
         assertEquals(2, vf.getChildCount());
+        assertSame(mw, vf.getChildAt(1));
+        assertEquals(-1, vf.indexOfChild(second));
+        assertSame(mw, vf.getCurrentView());
+        assertCalls("OnLoaded", "OnError", "OnClicked");
 
         Button close = (Button) mw.getChildAt(1);
         assertEquals("Close", close.getText().toString());
@@ -111,10 +138,14 @@
         assertTrue(mw.wasShown());
         assertEquals(List.of("OnLoaded", "OnError", "OnClicked", "OnClosed"), calls);
 
-        // An overlay that was closed can be shown again.
+        // An overlay that was closed can be shown again, as the flipper's second child, without
+        // reporting any new callback.
         a.StartWebView(mw);
         idle();
         assertSame(mw, vf.getCurrentView());
+        assertEquals(2, vf.getChildCount());
+        assertSame(mw, vf.getChildAt(1));
+        assertCalls("OnLoaded", "OnError", "OnClicked", "OnClosed");
     }
 
     static AlertDialog request(Runnable r) {
@@ -129,10 +160,15 @@
         return d;
     }
 
-    static void press(AlertDialog d, int button) {
+    static void press(AlertDialog d, int button, String response) {
+        // Each press must send exactly one native response, and it must be the expected one.
+        int sent = nativeResponses().size();
         d.getButton(button).performClick();
         idle();
         assertFalse(d.isShowing());
+        List<String> log = nativeResponses();
+        assertEquals(sent + 1, log.size());
+        assertEquals(response, log.get(sent));
     }
 
     @Test
@@ -144,6 +180,8 @@
         SIFAlertView.Alert("T", "M", "lost");
         idle();
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing has reached native yet, since the lost alert never showed.
+        assertTrue(nativeResponses().isEmpty());
         SIFAlertView.getInstance();
 
         d = request(() -> SIFAlertView.Alert("Title", "Message", "alert"));
@@ -151,17 +189,18 @@
         assertEquals("Message", shadowOf(d).getMessage().toString());
         // Presses reach native as nativeAlertViewResponse with the button index, 0 for positive
         // and 1 for negative, plus the tag given with the alert.
-        press(d, DialogInterface.BUTTON_POSITIVE);
-        press(request(() -> SIFAlertView.OK("T", "M", "ok")), DialogInterface.BUTTON_POSITIVE);
+        press(d, DialogInterface.BUTTON_POSITIVE, "SIFAlertView.nativeAlertViewResponse(0, alert)");
+        press(request(() -> SIFAlertView.OK("T", "M", "ok")), DialogInterface.BUTTON_POSITIVE,
+                "SIFAlertView.nativeAlertViewResponse(0, ok)");
 
         d = request(() -> SIFAlertView.TwoButtonAlert("Buy?", "M", "Yes", "No", "buy"));
         assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        press(d, DialogInterface.BUTTON_NEGATIVE);
+        press(d, DialogInterface.BUTTON_NEGATIVE, "SIFAlertView.nativeAlertViewResponse(1, buy)");
 
         d = request(() -> SIFAlertView.AssertAlert("boom"));
         assertEquals("boom", shadowOf(d).getMessage().toString());
-        press(d, DialogInterface.BUTTON_POSITIVE);
+        press(d, DialogInterface.BUTTON_POSITIVE, "SIFAlertView.nativeAssertAlertViewResponse(0)");
 
         d = request(() -> SIFAlertView.MessageAlert("Wait", "Loading"));
         // Dismiss closes the message alert without a native response, so it adds nothing to the
@@ -173,6 +212,6 @@
         // The lost alert never showed, so it sends nothing.
         assertEquals(List.of("SIFAlertView.nativeAlertViewResponse(0, alert)", "SIFAlertView.nativeAlertViewResponse(0, ok)",
                 "SIFAlertView.nativeAlertViewResponse(1, buy)", "SIFAlertView.nativeAssertAlertViewResponse(0)"),
-                ShadowLog.getLogsForTag("native").stream().map(l -> l.msg).collect(Collectors.toList()));
+                nativeResponses());
     }
 }
